The checks on creating a producer's user only cover one profile granted and one withdrawn, and they look only at the first two calls after the insert. A facade that handled just the first profile of each list, or made a further call afterwards, would still pass. Please cover a user created with several profiles on each side, with only granted ones, with only withdrawn ones, and with none. Each case should pin exactly which profile calls follow the insert and in what order, because a missed or extra call gives someone the wrong access.

The accepted insert ends today in two assertions: call 1 must read "mpbd0046.insere_perfil_forn[4, 81]" and call 2 must read "mpbd0046.excluir_perfil_forn[5, 81]". They pin the order of granting and withdrawing and the user number passed along, and they do that well. What they leave open is how many calls there are, and what happens when a list does not hold exactly one profile.

The first gap is the count. Reading positions 1 and 2 says nothing about position 3. If the facade sent a second unlink for profile 5, or linked profile 5 again after withdrawing it, the record would hold four calls and both assertions would still be satisfied. The refusal test is stricter on this point, since it ends by requiring exactly one recorded call. The successful path deserves the same strictness.

The second gap is the shape of the lists. The header describes linking one profile and unlinking another, so each list is only ever exercised with a single element. With one element, a loop over the list and a plain read of its first element behave alike. Empty lists are not exercised on a successful insert either, although creating a user without touching any profile is an ordinary thing to ask for.

I want to compare the whole tail of the record as one list, not add more indexed assertions. A small helper, chamadasDePerfil, takes every recorded call after the insert and turns each into its text. Comparing that with an expected list checks number, order, routine and inputs together, and a failure prints both lists in full. The alternative is a size assertion beside each group of calls.get(n) lines, which grows with every profile and is easy to leave incomplete, as happened here.

The helper relies on the insert being call 0. That matches the existing assertion that reads the insert's inputs from calls.get(0). If nothing at all were recorded, subList(1, 0) would throw and the test would fail, which is acceptable, because a creation without an insert is broken anyway. I leave the insert itself out of the text comparison, since its inputs already have their own assertion in the first test.

For the requests I need lists of several profiles and lists of none. The file already has perfil(long), which builds one profile with its number, so a varargs perfisDe(long...) on top of it is enough: perfisDe(6, 4) gives two profiles in that order and perfisDe() gives an empty list. It needs an ArrayList, hence one more import. Arrays.asList(perfil(6), perfil(4)) would work as well, but the empty and the full cases read more evenly when they use the same helper.

Take the case with several profiles: granted 6 and 4, withdrawn 7 and 5, and the insert answering with user 82. The expected tail is insere_perfil_forn[6, 82], insere_perfil_forn[4, 82], excluir_perfil_forn[7, 82], excluir_perfil_forn[5, 82]. A facade that only handled the head of each list would record the first and the third of these, and the comparison would fail. Under the present assertions the same faulty facade, given profiles 4 and 5 and user 81, produces exactly the two texts they look for and passes.

The numbers are deliberately not ascending. With 4 and 6 a sorted order and the order of the request would look identical, so the test could not tell them apart. I also use 82 rather than 81 in the new cases, so that the number visibly comes from each test's own canned answer and the expected values are not simply copied from the first test.

The one-sided cases matter for a different reason. Granting only profile 4 must yield the single link call and no unlink; withdrawing only profile 5 must yield the single unlink call and no link. A facade that skipped both lists as soon as one was empty would fail one or both of these, while the case with two full lists would not reveal it. With both lists empty, the user must still come back with number 82 and the record must hold one call, the insert.

The new tests check success first, using the response's own messages as the failure text, the way the first test already reads getStrMessages(). That way an unexpected refusal shows its reason instead of a puzzling list difference. The several-profiles and the no-profiles cases also check the returned number. I do not repeat that in the one-sided cases, where the 82 inside the call texts already shows which user the profile calls are for.

All of this assumes the facade walks both lists in request order and accepts empty ones. That is probably so, but it still has to be confirmed by running the tests; if an empty list turns out to be rejected, that is a finding about the facade and not a reason to soften the test. What happens when a link or unlink routine itself answers with a message is a separate question. I would first have to check which out parameter carries that message, so I leave it alone.

Nothing outside the tests changes, and no existing check is weakened: the two indexed assertions become one comparison with the same two texts, which additionally rejects any further call. The header comment and the class comment both list what the tests cover, so they need to mention the new cases. The refusal test stays second, because the header refers to it by that position, and the new cases follow it.

@@ -4,7 +4,8 @@
  * first test lists the available profiles, with an objects lookup per profile. It then clears the
  * record and creates a user, linking one profile and unlinking another with the number the insert
  * returned. The second test makes the insert routine answer with a message and checks that no
- * other call follows.
+ * other call follows. The remaining tests vary the profiles that come with the new user: several
+ * granted and withdrawn, only granted, only withdrawn, and none at all.
  */
 package br.com.taldevel.produtorfruta;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * ControleAcessoFrutaBCF (controleAcessoFrutaBCFTarget) over the Oracle stand-in: the profiles
  * available to a producer's user with their objects, a user created with one profile granted and
- * one withdrawn; the message with which the routine refuses a user.
+ * one withdrawn; the message with which the routine refuses a user; users created with several
+ * profiles, with one of the two lists empty and with both empty.
  */
 public class ControleAcessoFrutaBCFTest extends StandinTestBase {
 
@@ -54,6 +57,25 @@
 		PerfilAcesso perfil = new PerfilAcesso();
 		perfil.setPerfilNum(num);
 		return perfil;
+	}
+
+	/** The profiles with the given numbers, in that order; no number gives an empty list. */
+	private static List<PerfilAcesso> perfisDe(long... nums) {
+		List<PerfilAcesso> perfis = new ArrayList<PerfilAcesso>();
+		for (long num : nums) {
+			perfis.add(perfil(num));
+		}
+		return perfis;
+	}
+
+	/** The recorded calls after the insert, which is call 0, as text and in the order made. */
+	private static List<String> chamadasDePerfil() {
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		List<String> textos = new ArrayList<String>();
+		for (StandinDriver.Call call : calls.subList(1, calls.size())) {
+			textos.add(call.toString());
+		}
+		return textos;
 	}
 
 	private static Produtor produtor() {
@@ -108,9 +130,9 @@
 		// user, in that order.
 		assertEquals("[Ana, ana@fazenda.com, 33, admin@fazenda.com]", calls.get(0).in.values().toString());
 		// The granted list (profile 4) is linked before the withdrawn list (profile 5) is
-		// unlinked, both with user 81.
-		assertEquals("mpbd0046.insere_perfil_forn[4, 81]", calls.get(1).toString());
-		assertEquals("mpbd0046.excluir_perfil_forn[5, 81]", calls.get(2).toString());
+		// unlinked, both with user 81, and no other call follows.
+		assertEquals(Arrays.asList("mpbd0046.insere_perfil_forn[4, 81]",
+				"mpbd0046.excluir_perfil_forn[5, 81]"), chamadasDePerfil());
 	}
 
 	@Test
@@ -128,4 +150,54 @@
 		assertTrue(inclusao.getObjetos().isEmpty());
 		assertEquals(1, StandinDriver.calls().size());
 	}
+
+	@Test
+	public void inclusaoComVariosPerfis() throws Exception {
+		answer("mpbd0046.insere_usuario_padrao", "{\"5\": 82}");
+
+		GenericResponse<UsuarioPadrao> inclusao = controleBCF.insertUsuarioPadrao(
+				pedido(produtor(), usuario(), perfisDe(6, 4), perfisDe(7, 5)));
+
+		assertTrue(inclusao.getStrMessages(), inclusao.isOperationSuccess());
+		assertEquals(Long.valueOf(82), inclusao.getObjetos().get(0).getNum());
+		// Every profile gets its own call, in the order of the request and not of the numbers.
+		assertEquals(Arrays.asList("mpbd0046.insere_perfil_forn[6, 82]",
+				"mpbd0046.insere_perfil_forn[4, 82]", "mpbd0046.excluir_perfil_forn[7, 82]",
+				"mpbd0046.excluir_perfil_forn[5, 82]"), chamadasDePerfil());
+	}
+
+	@Test
+	public void inclusaoSoComConcedidos() throws Exception {
+		answer("mpbd0046.insere_usuario_padrao", "{\"5\": 82}");
+
+		GenericResponse<UsuarioPadrao> inclusao = controleBCF.insertUsuarioPadrao(
+				pedido(produtor(), usuario(), perfisDe(4), perfisDe()));
+
+		assertTrue(inclusao.getStrMessages(), inclusao.isOperationSuccess());
+		assertEquals(Arrays.asList("mpbd0046.insere_perfil_forn[4, 82]"), chamadasDePerfil());
+	}
+
+	@Test
+	public void inclusaoSoComRetirados() throws Exception {
+		answer("mpbd0046.insere_usuario_padrao", "{\"5\": 82}");
+
+		GenericResponse<UsuarioPadrao> inclusao = controleBCF.insertUsuarioPadrao(
+				pedido(produtor(), usuario(), perfisDe(), perfisDe(5)));
+
+		assertTrue(inclusao.getStrMessages(), inclusao.isOperationSuccess());
+		assertEquals(Arrays.asList("mpbd0046.excluir_perfil_forn[5, 82]"), chamadasDePerfil());
+	}
+
+	@Test
+	public void inclusaoSemPerfis() throws Exception {
+		answer("mpbd0046.insere_usuario_padrao", "{\"5\": 82}");
+
+		GenericResponse<UsuarioPadrao> inclusao = controleBCF.insertUsuarioPadrao(
+				pedido(produtor(), usuario(), perfisDe(), perfisDe()));
+
+		// The user is created all the same, and the insert is the only call.
+		assertTrue(inclusao.getStrMessages(), inclusao.isOperationSuccess());
+		assertEquals(Long.valueOf(82), inclusao.getObjetos().get(0).getNum());
+		assertEquals(1, StandinDriver.calls().size());
+	}
 }
